When the server finds a worn suit piece with an outdated version, it swaps in a fresh one and says nothing about it. The fresh piece is built from the item alone, so whatever the old one carried is gone, and an admin asked about a suddenly reset suit has nothing to look at. Please have the server log record every such swap for all four armor pieces: which player and piece, the old and current version, and the damage and tag data that were lost. It should also warn if the old piece is still worn afterwards. Which pieces get replaced must not change.

Each of the four slot branches does the same thing once a stored `Version` is below `currentVersion`: it reads a value from the worn piece through `func_77960_j()`, throws that value away, and puts a new `ItemStack` built only from the item into the slot. Nothing is reported. The swap is destructive, because the new stack receives neither the old tag nor the old damage, so the moment it happens is also the last moment at which that information can be written down.

The silence matters most when `currentVersion` is raised, since every older piece then gets exchanged while it is being worn. From the outside, a piece exchanged by this code looks the same as one lost to some other bug. A log entry that names the piece, both versions and the discarded contents separates the two, and it gives an admin something to work from when restoring a suit by hand.

I put the reporting into one private helper, `logReplacement`, and call it from all four branches. Writing the message out four times would invite the wording and the slot numbers to drift apart. Folding the branches into a loop over the slots is tempting too, but that rewrites the replacement logic in order to add diagnostics, and I want the decision about what is replaced to stay exactly where it is. The value each branch already reads and drops becomes `oldDamage` and goes into the message, so that read finally serves a purpose.

The call comes after the write, not before it. An entry written beforehand would claim a swap that may not have taken effect. Afterwards the helper can read the slot again and compare it with the old stack by identity. This is worth doing because the read and write calls number the slots differently: the helmet is read from 3 and written to 4, the boots are read from 0 and written to 1. If the two ever disagree, the old piece stays on, and a warning says so instead of a false success. The local variables `helmet`, `chest`, `leggings` and `boots` still point at the old stacks at that stage, so their tags remain readable.

Take a helmet with a stored `Version` of 1.0 while `currentVersion` is 1.5. Today 1.0 < 1.5 holds, the helmet is exchanged and no trace remains. With the new lines the same exchange happens, followed by an info entry that starts with "Replaced outdated helmet" and contains "version 1.0, current 1.5", the damage, the player and the discarded tag. Now take a helmet with `Version` 0.0 while `currentVersion` is at its initial 0. The comparison is strict, so nothing is replaced today, and nothing is replaced or logged afterwards either.

I use `java.util.logging`, because it comes with the language and needs no further dependency. I build the messages by plain concatenation instead of passing parameters to the logger: its parameter formatting goes through `MessageFormat`, which rounds fractions to three digits by default and could make two close versions look equal. Concatenation also keeps any braces in the printed tag harmless, as the logger does not interpret a message that comes without parameters. The cost of building the string is only paid when a piece is actually outdated.

Volume needs a thought, since the method runs on every living update. In the ordinary case a piece yields one entry, because the fresh stack has no `Version` of its own to compare. The character classes copy `currentVersion` into their own `versionNum` field, and probably that number is what ends up on new pieces. If `currentVersion` changed after those objects were created, pieces could be marked with an old number again and be swapped over and over. The log would then repeat too. I accept that without throttling, because such a loop is a fault that should be seen.

For callers nothing shifts. `currentVersion` keeps its name, type and initial value, and `onUpdate` keeps its signature, so the event handler that forwards to it is unaffected. Whether these log records land in the same file as the rest of the server output depends on how the server wires up standard logging, and that still has to be checked on a running instance.

A test should attach a handler to the logger and pin down four things: an outdated piece in each slot gives exactly one info entry with the right piece name and both versions; a piece whose version equals `currentVersion` gives none; two outdated pieces in one update give two entries; and a player stub that ignores the write produces the warning and no info entry. It should also confirm that the old tag's contents appear in the info text, since that is the part that cannot be recovered later.

@@ -5,6 +5,8 @@
  * stored data.
  */
 package com.ralnonia.superheroes.handlers;
+
+import java.util.logging.Logger;
 
 import com.ralnonia.superheroes.armors.ItemSUMCharacterArmor;
 
@@ -19,6 +21,31 @@
 	 * lower, so at the initial 0 only negative versions qualify.
 	 */
 	public static double currentVersion = 0;
+	
+	private static final Logger LOGGER = Logger.getLogger(SUMSuitVersionUpdater.class.getName());
+	
+	/**
+	 * Records the outcome of one swap. Call it after the write, with the stack that was worn
+	 * before: the new stack takes over neither its tag nor its damage, so the log entry is the
+	 * only trace left of them.
+	 */
+	private static void logReplacement(EntityPlayer player, String pieceName, int readSlot, ItemStack outdated, int oldDamage)
+	{
+		ItemStack worn = player.func_82169_q(readSlot);
+		double oldVersion = outdated.func_77978_p().func_74769_h("Version");
+		String details = "version " + oldVersion + ", current " + currentVersion
+				+ ", damage " + oldDamage + ", player " + player;
+		
+		// Still the same stack: the write did not reach the slot that was read.
+		if (worn == outdated) {
+			LOGGER.warning("Outdated " + pieceName + " " + outdated
+					+ " is still worn after its replacement (" + details + ")");
+			return;
+		}
+		
+		LOGGER.info("Replaced outdated " + pieceName + " " + outdated + " with " + worn
+				+ " (" + details + "), discarded tag " + outdated.func_77978_p());
+	}
 	
 	public static void onUpdate(LivingEvent.LivingUpdateEvent event)
     {
@@ -39,11 +66,12 @@
 				{
 					if (helmet != null && helmet.func_77973_b() instanceof ItemSUMCharacterArmor) {
 						if(helmet.func_77978_p().func_74769_h("Version") < currentVersion){
-							player.field_71071_by.func_70440_f(3).func_77960_j();
+							int oldDamage = player.field_71071_by.func_70440_f(3).func_77960_j();
 							// The read slot and the write slot differ by one because the write
 							// call counts slot 0 as the held item: the helmet is read from 3 and
 							// written to 4, and the boots from 0 to 1.
 							player.func_70062_b(4, new ItemStack(player.func_82169_q(3).func_77946_l().func_77973_b()));
+							logReplacement(player, "helmet", 3, helmet, oldDamage);
 						}
 					}
 				}
@@ -52,8 +80,9 @@
 				{
 					if (chest != null && chest.func_77973_b() instanceof ItemSUMCharacterArmor) {
 						if(chest.func_77978_p().func_74769_h("Version") < currentVersion){
-							player.field_71071_by.func_70440_f(2).func_77960_j();
+							int oldDamage = player.field_71071_by.func_70440_f(2).func_77960_j();
 							player.func_70062_b(3, new ItemStack(player.func_82169_q(2).func_77946_l().func_77973_b()));
+							logReplacement(player, "chest", 2, chest, oldDamage);
 						}
 					}
 				}
@@ -62,8 +91,9 @@
 				{
 					if (leggings != null && leggings.func_77973_b() instanceof ItemSUMCharacterArmor) {
 						if(leggings.func_77978_p().func_74769_h("Version") < currentVersion){
-							player.field_71071_by.func_70440_f(1).func_77960_j();
+							int oldDamage = player.field_71071_by.func_70440_f(1).func_77960_j();
 							player.func_70062_b(2, new ItemStack(player.func_82169_q(1).func_77946_l().func_77973_b()));
+							logReplacement(player, "leggings", 1, leggings, oldDamage);
 						}
 					}
 				}
@@ -72,8 +102,9 @@
 				{
 					if (boots != null && boots.func_77973_b() instanceof ItemSUMCharacterArmor) {
 						if(boots.func_77978_p().func_74769_h("Version") < currentVersion){
-							player.field_71071_by.func_70440_f(0).func_77960_j();
+							int oldDamage = player.field_71071_by.func_70440_f(0).func_77960_j();
 							player.func_70062_b(1, new ItemStack(player.func_82169_q(0).func_77946_l().func_77973_b()));
+							logReplacement(player, "boots", 0, boots, oldDamage);
 						}
 					}
 				}
